The only SQL expression the company server domain offers for a full company name puts name1, name2 and name3 on separate lines. That suits address blocks but not table columns or labels, where line breaks are unwanted and an empty name2 leaves a blank line. Queries should also be able to select the full name on one line, without doubled gaps for empty parts. The multi-line result must stay as it is.

Today `getCompanyNameMultiLined` formats name1, name2 and name3 with a fixed `%s\n%s\n%s`, casts the result to a string and trims newlines from the right. The newline is hard-wired both in the format and in the trim argument, so a query that needs the name for one table cell has nothing suitable here. For name1 Alpha, name2 empty and name3 Gamma the expression yields Alpha, a blank line and then Gamma. With only Alpha set, the right trim removes both newlines and leaves plain Alpha.

Replacing newlines with spaces in that result is the obvious shortcut, but it carries the gap along: Alpha and Gamma would end up two spaces apart. The same happens if I merely swap the separator in the three-part format, because a right trim only reaches the end of the text. So I join in two steps. Name1 and name2 are joined and trimmed first, which drops the separator when name2 is empty, and that trimmed expression is then joined with name3 and trimmed again. Alpha, empty, Gamma becomes Alpha after the first step and Alpha Gamma after the second. Alpha, Beta, Gamma becomes Alpha Beta Gamma, and Alpha alone stays Alpha.

This needs only the calls the multi-line expression already makes: `QL.rtrim`, `QL.castString`, `binds.setString` and `binds.printf`. I prefer that to a case expression per name part, which would need more conditions for the same outcome. The one new use is feeding an expression built by `QL.rtrim` back into `binds.printf` as an argument. It should probably be treated like a column name, since both are SQL fragments, but that still has to be checked against the database. The separator becomes a constant because the joined text and the trimmed character have to agree. It should stay one character, as a right trim probably works on a set of characters and could otherwise eat into a name.

One case remains imperfect. If name1 is empty, nothing trims the left side, so an empty name1 with Beta in name2 gives Beta with one leading space. A company without name1 is probably rare, so I state this in the Javadoc instead of adding further SQL. Trailing spaces stored in the last filled part are trimmed as well, which does no harm in a label.

The existing method keeps its body, so queries that use it get the same text. The new one takes the same alias and binds arguments and likewise returns an expression whose bind values land in the given binds, so a caller must apply those same binds to the query. A test should select the expression for all three parts filled, name2 empty, name3 empty and only name1 filled, and also pin that the multi-line form still keeps its blank middle line.

@@ -49,6 +49,13 @@
 
 @Priority(2000)
 public class LcmCompanyServerDomain extends CompanyServerDomain implements ILcmCompanyServerDomain {
+
+  /**
+   * Stands between the name parts in getCompanyNameSingleLined. Keep it a single character: it is
+   * also trimmed from the end after each join, and a longer value could take characters of the
+   * name with it.
+   */
+  private static final String SINGLE_LINE_NAME_SEPARATOR = " ";
 
   public LcmCompanyServerDomain() {
     this(new LcmCompanyDomainSupport());
@@ -227,6 +234,25 @@
   }
 
   /**
+   * Returns an SQL expression, not a value, for places that show the full name on one line, such
+   * as table columns and labels. name1 to name3 are joined with single spaces, and an empty name2
+   * or name3 leaves no gap, so Alpha with empty name2 and Gamma as name3 gives Alpha Gamma. An
+   * empty name1 leaves one leading space if a later part is set. The bind values go into the given
+   * binds, which must be the ones applied to the query that uses this expression.
+   */
+  public String getCompanyNameSingleLined(BsiCompany_aliased company, CoreBinds binds) {
+    String format = "%s" + SINGLE_LINE_NAME_SEPARATOR + "%s";
+    // Trimming after the first join already drops the separator of an empty name2. A single trim
+    // at the end would not reach it once name3 follows.
+    String leadingNames = QL.rtrim(
+        binds.setString(SINGLE_LINE_NAME_SEPARATOR),
+        QL.castString(binds.printf(format, company.name1, company.name2)));
+    return QL.rtrim(
+        binds.setString(SINGLE_LINE_NAME_SEPARATOR),
+        QL.castString(binds.printf(format, leadingNames, company.name3)));
+  }
+
+  /**
    * This and the five overrides after it pass straight through to the domain support, so their
    * results depend only on the object given to the constructor.
    */
